When saving a collage goes wrong, the log says little: a reward video that fails to play leaves no trace, and an empty or missing cache picture passes silently. Make these failures identifiable from the log, without changing how saving behaves.

Two steps on the way to a saved collage can fail almost unseen. In the cache copy, an IOException from createNewFile only reaches printStackTrace, which does not reliably say which path was involved. BitmapUtils.saveBitmap is then called and the file is returned whatever happened, so a copy that was never written looks the same as a good one. On the ad side, onRewardedVideoAdPlayFailed has an empty body, so the error it receives is dropped.

I keep the stack trace and add a LogUtils.e line with the path, whether the parent folder exists, and the exception message. A missing folder and a refused write then read differently. After saveBitmap I check file.length(), which is 0 for an absent file as well as an empty one, so one condition covers both and the exists value in the message separates them. Usable space goes in too, because a full disk is a likely cause. I judge by the file rather than by anything saveBitmap might report, since its contract still has to be checked. A partly written picture has a nonzero length and stays undetected; catching that would mean decoding the file, which is too much for a diagnostic.

For the video, I log the code and description from adError. I leave entity out of the message because I am not sure it is always filled in when playback fails. I also don't run the save callback there: the comment below ties continuing to the close event, and calling it from both places could save twice.

Take a file named 1700000000000 that ends up with 0 bytes. Today it is returned with no message; afterwards it is still returned, but its path, exists=true and the free bytes are logged. With 2048 bytes neither version logs anything after the write. A test should pin down that the same File comes back in both cases, and that a play failure logs without starting the save.

@@ -160,9 +160,19 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.e("拼图缓存文件创建失败,path=" + file.getAbsolutePath()
+                        + ",dirExists=" + file.getParentFile().exists()
+                        + ",error=" + e.getMessage());
             }
         }
         BitmapUtils.saveBitmap(file, bitmap, 90);
+        // length() is 0 for a missing file as well as an empty one, so this covers both. It is
+        // only logged; the file is returned either way.
+        if (file.length() == 0) {
+            LogUtils.e("拼图缓存图片写入失败,path=" + file.getAbsolutePath()
+                    + ",exists=" + file.exists()
+                    + ",usableSpace=" + file.getParentFile().getUsableSpace());
+        }
         return file;
     }
 
@@ -208,6 +218,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                // Only logged here; the save is continued from onRewardedVideoAdClosed alone, so
+                // it cannot run twice.
+                LogUtils.e("激励视频播放失败,adError=" + adError.getCode() + "," + adError.getDesc());
             }
 
             // Continues the save on close whether or not onReward fired, so closing the video
